The phone-music tests only touch media buttons in one scenario: a NEXT key-down and key-up, a PAUSE and a HEADSETHOOK. The PREVIOUS key is never sent. Nothing checks that a stray key-up on its own is ignored. Nothing checks that pausing and resuming from a headset keeps the song position rather than restarting the song. A regression in any of these would go unnoticed. I want the tests to cover them, with headset presses sent the way real hardware sends them: a key-down followed by its key-up.

Media buttons reach the screen through the `mediaKey` helper. It broadcasts `Intent.ACTION_MEDIA_BUTTON` carrying a single `KeyEvent` under `EXTRA_KEY_EVENT`, then idles the main looper. Every call sends exactly one event with one action. A test that wants a realistic button press has to call it twice, with `ACTION_DOWN` and `ACTION_UP`.

The existing media-button case probably mixes the two styles. It sends some keys as a down and up pair and others as a down only. That is enough to show the app reacts to key-downs. It leaves several paths unexercised. The PREVIOUS key is only tested indirectly, through the plain "previous" broadcast that another case sends. The receiver's mapping from `KEYCODE_MEDIA_PREVIOUS` to that broadcast is therefore never tested. If that mapping broke, or if PREVIOUS started acting on both halves of a press and stepping back twice, every current test would still pass.

The first thing I want is a small helper that sends a full press: a down, then an up for the same key code, both through `mediaKey`. That is how a headset or car unit delivers a button. Tests written with it read as "press PREVIOUS" rather than as two broadcasts. It also makes the rule the tests pin down obvious: one press acts once. The helper only calls `mediaKey`, so it adds nothing the file does not already use.

With the helper in place, the PREVIOUS test starts on the third song by tapping row 2. It presses PREVIOUS twice. After the first press the bottom bar must read "Bob-Beta" and the binder must still be playing. After the second it must read "Ann-Alpha". Under today's code, if PREVIOUS acted on the key-up as well, the first press would already land on Alpha and the first assertion would fail. If the receiver ignored PREVIOUS altogether, the bar would stay on "Cid-Gamma". Either way the test catches it. Starting from Gamma rather than Alpha keeps the test away from whatever the app does when stepping back from the first song, which no test defines.

The second gap is position retention through the headset. The `tappingASong…` case probably already shows that the on-screen play/stop button keeps the position, by checking `paused + 1000` one second after resuming. The headset path runs through the receiver instead and could call a different entry on the service. I will mirror that check with media keys. The test plays Alpha, advances two seconds with `idleFor(2)`, and presses PAUSE. It then expects the binder to be stopped and the last `ACTION_UPDATE_PROGRESS` value, read through `last`, to be at least 2000. Next it presses HEADSETHOOK, advances one second, and expects playback to have resumed at exactly that paused value plus 1000, still on "Ann-Alpha". If the headset resume restarted the song, the position after one second would be 1000 rather than, say, 3000, and the equality would fail.

The third case is the stray key-up. Bluetooth remotes sometimes deliver a release without its press, and the screen should treat that as nothing. The test plays Alpha and then sends lone `ACTION_UP` events for NEXT and PREVIOUS. The bar must still read "Ann-Alpha". It then sends a lone `ACTION_UP` for PAUSE and checks that the binder is still playing. The existing case probably checks only the NEXT key-up, and only right after its own key-down. This case separates "ignores the up" from "the down already did the work".

I considered extending the existing media-button case instead of adding cases. That would make one long test whose first failure hides everything after it, and it would change a case that already says what it means. Separate small cases name the behaviour each one pins. They also follow the file's habit of one scenario per test.

I also thought about covering PLAY and PLAY_PAUSE. Nothing in this file states how the app treats those codes, and a test asserting a guess would be worse than no test. I am leaving them out. I am not touching the pop window or the details screen either, since their controls are not media keys.

The file's header comment describes how the tests drive the app, so it should say how media keys are sent: as `ACTION_MEDIA_BUTTON` broadcasts, with a full press being a key-down followed by its key-up, and only the key-down allowed to act. Nothing else changes. `setUp`, `tearDown`, the existing helpers and the existing assertions stay exactly as they are, and the new cases reuse `tapSong`, `idleFor`, `text`, `view` and `last` as the other tests do.

@@ -5,7 +5,8 @@
  * MainTaskActivity from the intent it started. Songs play through the binder, the main looper is
  * advanced with idle and idleFor, and the playback position is read back from the latest
  * ACTION_UPDATE_PROGRESS broadcast. Speaker commands are checked where a control also reaches the
- * speaker.
+ * speaker. Media keys arrive as ACTION_MEDIA_BUTTON broadcasts; a full press is a key-down followed
+ * by its key-up, and only the key-down may act.
  */
 package com.jieli.bluetoothbox.subfragments;
 
@@ -149,6 +150,12 @@
 		idle();
 	}
 
+	/** A full press of a media key: the key-down, then its key-up, as a headset sends them. */
+	private void pressMediaKey(int keyCode) {
+		mediaKey(KeyEvent.ACTION_DOWN, keyCode);
+		mediaKey(KeyEvent.ACTION_UP, keyCode);
+	}
+
 	@Test
 	public void listsThePhoneSongsAndTheSearchIconRescans() {
 		// Row 1 is the second song: its number is one-based ("2."), the artist carries a trailing
@@ -195,6 +202,23 @@
 		app.sendBroadcast(new Intent("previous"));
 		app.sendBroadcast(new Intent("previous"));
 		idle();
+		assertEquals("Ann-Alpha", text(view(R.id.bottom_state), R.id.current_music));
+	}
+
+	@Test
+	public void pausingWithAMediaKeyKeepsThePosition() {
+		// Two seconds into Alpha, PAUSE stops the service; HEADSETHOOK resumes from the same
+		// place, so one second later the position is exactly paused + 1000.
+		tapSong(0);
+		idleFor(2);
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(binder.isPlaying());
+		int paused = last(NatureService.ACTION_UPDATE_PROGRESS);
+		assertTrue(paused >= 2000);
+		pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+		idleFor(1);
+		assertTrue(binder.isPlaying());
+		assertEquals(paused + 1000, last(NatureService.ACTION_UPDATE_PROGRESS));
 		assertEquals("Ann-Alpha", text(view(R.id.bottom_state), R.id.current_music));
 	}
 
@@ -307,6 +331,18 @@
 	}
 
 	@Test
+	public void thePreviousMediaKeyStepsBackOncePerPress() {
+		// From Gamma, one full PREVIOUS press lands on Beta and a second on Alpha; the key-up of
+		// each press must not step back again.
+		tapSong(2);
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Bob-Beta", text(view(R.id.bottom_state), R.id.current_music));
+		assertTrue(binder.isPlaying());
+		pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Ann-Alpha", text(view(R.id.bottom_state), R.id.current_music));
+	}
+
+	@Test
 	public void withNoSongsTheListIsEmptyAndPlayDoesNothing() {
 		// The store is emptied, so the rescan shows no rows and play must leave the binder
 		// stopped.
@@ -316,6 +352,18 @@
 		view(R.id.btnStartStop).performClick();
 		idle();
 		assertFalse(binder.isPlaying());
+	}
+
+	@Test
+	public void aMediaKeyUpAloneDoesNothing() {
+		// Key-ups without their key-down, as a stray release would send, must neither skip nor
+		// pause.
+		tapSong(0);
+		mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Ann-Alpha", text(view(R.id.bottom_state), R.id.current_music));
+		mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertTrue(binder.isPlaying());
 	}
 
 	private static int last(String action) {
